The tariff/trainer help page always shows three buttons: back, cancel and confirm. Back and cancel send exactly the same event to the host, so the host cannot tell them apart. When the page is opened somewhere with no wizard to abandon, the cancel button is a redundant second "back" that only clutters the screen. Hosts should be able to open the page without the cancel button. Creating the page the way it is created today must keep showing all three buttons.

Today the fragment is a fixed page. `newInstance()` returns a bare `TMHelpFragment` with no arguments. `onCreateView` looks up `back_button`, `confirm_button` and `cancel_button`, and `onStart` attaches the same click listener to all three. In `onClick`, `back_button` and `cancel_button` share one branch that sends `SettingsController.Events.BACK`. Only `confirm_button` sends something different, `TRAINER_WIZARD_WELL_DONE`. The comment in `onClick` already says the host cannot tell back from cancel. So wherever the page is shown, the cancel button is a second back button with a different label. Nothing lets a host leave it out.

Both activities that open this page call `newInstance()` with no arguments. Whatever I add must leave that call producing today's page. The natural shape is an overload, `newInstance(boolean showCancel)`, that stores the choice in the fragment's arguments bundle. Arguments are the standard way to parameterise a fragment. They survive recreation after a configuration change or process death, so the choice is not lost. A plain setter on the instance would not survive that. A constructor argument would break the framework's need for a no-argument constructor.

The flag is read in a new `onCreate` override into a `showCancel` field that defaults to `true`. If `getArguments()` returns null, as it does for the existing `newInstance()`, the field keeps its default. `args.getBoolean(ARG_SHOW_CANCEL, true)` also falls back to showing the button if the key is missing. The default is therefore "shown" on every path except an explicit `newInstance(false)`. The key is a private constant, so no other class relies on its string.

To hide the button, `onCreateView` sets the cancel view to `View.GONE` right after finding it when `showCancel` is false. I chose `GONE` over `INVISIBLE` so the layout can close the gap instead of leaving an empty slot. I considered removing the view from its parent instead. That would leave `onStart` calling `setOnClickListener` on a view no longer on screen, and it would fight any constraints the layout has on the button. The `onStart` comment says the layout must provide all three views. That stays true: the view is still inflated and found, just not displayed. Setting a listener on a gone view is harmless, so `onStart` needs no change.

`onClick` does not change either. A gone view receives no touches, so the shared back/cancel branch is only reached through `back_button` when cancel is hidden. With cancel shown, both buttons still send `BACK`, exactly as now. Confirm behaves the same in both modes. The case where the host does not implement `SettingsController` is untouched: `container` stays null and clicks still send nothing.

Two examples. `newInstance()` with no arguments: today three visible buttons, and tapping cancel sends `BACK`. Afterwards `getArguments()` is null, `showCancel` stays `true`, cancel remains visible, and tapping it still sends `BACK`. `newInstance(false)`: this overload does not exist today. Afterwards the arguments hold `show_cancel = false`, `onCreate` sets `showCancel` to false, and `onCreateView` sets cancel to `View.GONE`. The page then shows only back and confirm, which send `BACK` and `TRAINER_WIZARD_WELL_DONE` as before. `newInstance(true)` behaves like `newInstance()`.

The class header comment describes the three buttons. It stays accurate about the events, but I will extend it to say that callers may hide cancel, so the option is visible where the fragment's contract is described. The new field and the overload get short doc comments on the default and on what hiding means.

A test should pin down three things. A fragment from `newInstance()` shows the cancel button. A fragment from `newInstance(false)` has the cancel view present but `GONE`, while back and confirm stay visible. After recreation, for example by moving the fragment scenario through a recreate, the hidden state persists because it comes from the arguments. A click test should confirm that back still sends `BACK` and confirm still sends `TRAINER_WIZARD_WELL_DONE` when cancel is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page whose three buttons become events for the host SettingsController: back and
- * cancel both send BACK, and confirm sends TRAINER_WIZARD_WELL_DONE.
+ * cancel both send BACK, and confirm sends TRAINER_WIZARD_WELL_DONE. Callers may hide the cancel
+ * button when there is no flow to abandon; back then remains the only way out besides confirm.
  */
 package com.torritix.myetraining.v2.settings;
 
@@ -25,8 +26,28 @@
     private View nextButton;
     private View cancelButton;
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Whether the cancel button is shown. Read from the arguments in onCreate; true unless the
+     * fragment was created with newInstance(false).
+     */
+    private boolean showCancel = true;
+
     public static TMHelpFragment newInstance() {
         return new TMHelpFragment();
+    }
+
+    /**
+     * Creates the help page with the cancel button shown or hidden. Hiding it suits hosts that
+     * open the page outside a flow that can be cancelled; back and confirm are always shown.
+     */
+    public static TMHelpFragment newInstance(boolean showCancel) {
+        TMHelpFragment fragment = new TMHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +58,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +74,9 @@
         backButton = view.findViewById(R.id.back_button);
         nextButton = view.findViewById(R.id.confirm_button);
         cancelButton = view.findViewById(R.id.cancel_button);
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
